The mcMMO placeholder group has no Salvage entries. Every other gathering and crafting skill, Repair and Smelting included, has a current-level placeholder and a maximum-level placeholder, but Salvage has neither. Scoreboards that list all of a player's skills therefore cannot show Salvage at all, and a Salvage key written into a board is probably left unresolved. I'd like a Salvage level placeholder and a Salvage cap placeholder that behave exactly like their neighbours. Players without mcMMO data should see an empty level, just as they do for the other skills.

The constructor registers three families of mcMMO placeholders: one per-skill level, one per-skill cap and one per-skill "xp to next level". Each family runs from acrobatics to woodcutting in alphabetical order. Repair is followed directly by smelting in every family, so Salvage is never registered. Since mcMMO ships Salvage alongside Repair, a board author who wants a complete skill list has no key for it. Nothing else in the group can fill that gap, because each replacer is bound to a single key.

The level entries all share one pattern. They guard with UserManager.hasPlayerDataKey and return an empty string when mcMMO has no data. Otherwise they fetch the McMMOPlayer and return String.valueOf of a skill manager's getSkillLevel(). The comment above acrobatics says this outright: adding a skill means adding another block with its own manager getter. So the Salvage level entry follows that recipe with mp.getSalvageManager(). It uses the key "mcmmo_salvage" and the description "mcMMO Salvage level", and it goes between the repair and smelting blocks so the alphabetical order holds.

The cap entries are offline replacers that ignore the OfflinePlayer. They derive the skill name from the key itself. The key is lowercased, every "mcmmo_max" is stripped, the rest is uppercased, and the result goes to ExperienceAPI.getLevelCap. For the new key "mcmmo_maxsalvage" this gives "mcmmo_maxsalvage", then "salvage", then "SALVAGE". That is the enum-style name mcMMO expects, so the new cap entry needs no special handling. It is registered with the same false flag as the other caps and placed between maxrepair and maxsmelting. Its comment follows the "gives" style of its neighbours.

I considered writing one shared replacer and registering it for both new keys, since the cap replacers already read the skill name from the key. That would break the file's style, where every entry is its own anonymous class. It would also save nothing for the level entry, which calls a specific manager getter rather than parsing the key. Keeping two blocks that look like their siblings is the least surprising choice for whoever adds the next skill.

I am deliberately not adding a "mcmmo_nextsalvage" entry. Salvage is a child skill in mcMMO: its level follows its parent skills and it earns no experience of its own. The experience calls in ExperienceAPI are therefore probably not meaningful for it and may reject it outright. A next-level entry would at best show nothing useful and at worst throw whenever a board refreshes. The existing entries in that family stay exactly as they are, since changing them is not part of this task. To keep the gap from looking like an oversight, I put a short note in the comment that introduces the next-level family. I also add a sentence to the class header saying Salvage has level and cap entries but no next-level entry, because the header describes the three families and someone reading it should not assume Salvage has all three.

One comment has to stay accurate. The comment above acrobatics says that "from here to woodcutting" each skill entry follows the guard-fetch-manager pattern. The Salvage block lies inside that range and follows the pattern, so the comment stays true. The comment on the woodcutting block, which says it is the last of the per-skill level entries, also stays true, because Salvage goes before smelting rather than at the end. The registerPlaceHolder call still runs after every addPlaceholder and addOfflinePlaceholder call, so the registered set includes both new keys.

Edge cases follow the existing code. A player without mcMMO data who asks for "mcmmo_salvage" gets "" from the hasPlayerDataKey guard, the same as for "mcmmo_repair". A player with data gets the text of an int, for example "0" for a player who has never salvaged anything, assuming getSkillLevel returns the child level as mcMMO computes it. For the cap, an uppercase key such as "MCMMO_MAXSALVAGE" is lowercased first and still yields "SALVAGE". No existing key is renamed, so boards that use the current keys keep working.

Before this change, a board line containing the Salvage key matches no registered placeholder in the "mcmmo" group and probably comes out as the literal key or as nothing, depending on how the placeholder core treats unknown keys. After it, "mcmmo_salvage" resolves to the player's Salvage level and "mcmmo_maxsalvage" resolves to the configured Salvage cap.

The only caller constructs the class with new McMMOPlaceholder(plugin) and relies on the constructor to register everything. That call does not change, and it simply ends up with two more registered keys. The plugin condition on "mcMMO" already gates the whole group, so the new replacers never run without mcMMO loaded. I only depend on getSalvageManager existing on McMMOPlayer, which holds for any mcMMO build that has Salvage as a child skill; having Alchemy, a skill the file already relies on, does not guarantee it.

A test should check that after construction the group contains both "mcmmo_salvage" and "mcmmo_maxsalvage", and that "mcmmo_nextsalvage" is absent. It should check that the level replacer returns "" when hasPlayerDataKey is false. It should also check that the cap replacer passes exactly "SALVAGE" to getLevelCap for both the lowercase and the uppercase form of the key.

@@ -5,6 +5,8 @@
  * for the next level. Every online replacer first asks UserManager whether mcMMO holds data for
  * the player and returns an empty string if not. The cap and next-level replacers build the skill
  * name from the placeholder string itself, so their keys must end with the mcMMO skill name.
+ * Salvage has level and cap entries but no next-level entry, because it is a child skill that
+ * earns no experience of its own.
  * registerPlaceHolder runs once, after all entries have been added.
  */
 package be.velledex.featherboardcore.placeholders;
@@ -154,6 +156,17 @@
 				return String.valueOf(mp.getRepairManager().getSkillLevel());
 			}
 		});
+		addPlaceholder("mcmmo_salvage", "mcMMO Salvage level", new OnlinePlaceholderReplacer() {
+
+			@Override
+			public String getResult(String placeholder, Player player) {
+				if (!UserManager.hasPlayerDataKey(player)) {
+					return "";
+				}
+				McMMOPlayer mp = UserManager.getPlayer(player);
+				return String.valueOf(mp.getSalvageManager().getSkillLevel());
+			}
+		});
 		addPlaceholder("mcmmo_smelting", "mcMMO Smelting level", new OnlinePlaceholderReplacer() {
 
 			@Override
@@ -312,6 +325,15 @@
 				return String.valueOf(ExperienceAPI.getLevelCap(skill));
 			}
 		});
+		addOfflinePlaceholder("mcmmo_maxsalvage", "mcMMO Maximum salvage level", false, new PlaceholderReplacer() {
+
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				// "mcmmo_maxsalvage" gives "SALVAGE".
+				String skill = placeholder.toLowerCase().replace("mcmmo_max", "").toUpperCase();
+				return String.valueOf(ExperienceAPI.getLevelCap(skill));
+			}
+		});
 		addOfflinePlaceholder("mcmmo_maxsmelting", "mcMMO Maximum smelting level", false, new PlaceholderReplacer() {
 
 			@Override
@@ -359,6 +381,8 @@
 		});
 		// Next-level entries report the experience the calling player still needs for their next
 		// level in one skill, so they are online replacers with the same player-data guard.
+		// Salvage has no entry here: as a child skill its level follows its parent skills, so
+		// mcMMO keeps no experience for it.
 		addPlaceholder("mcmmo_nextacrobatics", "mcMMO xp remaining till next Acrobatics level",
 				new OnlinePlaceholderReplacer() {
 
